When a provider's attached document fails to load, the progress overlay just disappears, exactly as it does after success, and this screen records nothing. Leave a trace in the device log of which document was tapped and how its loading ended, without changing what users see.

The listener passed to setLoadingDocumentListener has three callbacks, and none of them leaves any record. startLoading shows the overlay, while completeLoading and errorLoading both do nothing but call hideDocumentLoading. That is right for the user interface, since a failed load must not leave the overlay up, but it makes the two outcomes indistinguishable afterwards. The tap handler also passes the url and fileName straight to openDocumentFromUrl without noting which file was requested.

I log at the points where this fragment already learns something: the tap and the three callbacks. The callbacks take no arguments, so the failure line cannot name the file or the cause by itself. I considered remembering the last tapped name and printing it on failure, but if two files are tapped in quick succession that could blame the wrong one. Logging the name at the tap and the outcome separately, under one tag, stays truthful, and the sequence normally shows which document was involved. Changing the callback signature to carry an error would reach into shared code, which is more than this needs.

Suppose someone taps a file named tariffs.pdf and the load fails after starting. At present the overlay appears and vanishes, and this fragment writes nothing. With the change the log holds an info line "Opening document: tariffs.pdf", a debug line "Document loading started" and a warning "Document loading failed". If the load succeeds, the last line is instead the debug message "Document loading completed". A tap followed by no further line is informative too: it means that no callback arrived here. I use a warning only for failure so that it stands out when filtering by level.

I leave the url out of the message, because the address probably can carry request-specific parts and the file name is enough to identify the document. The callbacks may arrive off the UI thread, which is fine for Log. The overlay calls and the call that opens the file keep their arguments and order. A test should pin down that errorLoading produces a warning and still hides the overlay, that completeLoading produces no warning, and that the tap message contains the file name but not the url. It probably needs an Android-aware runner, since Log is a platform class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * through requireArguments.
      */
     private static final String ARG_HAS_ORDER_FORM = "hasOrderForm";
+
+    /**
+     * Log tag shared by the document messages, so a tap and its outcome can be filtered together.
+     */
+    private static final String TAG = "OrderDataFragment";
 
     @BindView(R.id.companyTitle) TextView companyTitle;
     @BindView(R.id.companyType) TextView companyType;
@@ -163,27 +169,32 @@
             files.initialize(data.getFileItems());
 
             // Completion and error both hide the overlay, so a failed load does not leave it
-            // showing.
+            // showing; only the log tells the two apart. The callbacks carry no file name, so
+            // the name is logged at the tap below.
             OpenDocumentUtilsKt.setLoadingDocumentListener(new LoadDocumentListener() {
                 @Override
                 public void startLoading() {
+                    Log.d(TAG, "Document loading started");
                     showDocumentLoading();
                 }
 
                 @Override
                 public void completeLoading() {
+                    Log.d(TAG, "Document loading completed");
                     hideDocumentLoading();
                 }
 
                 @Override
                 public void errorLoading() {
+                    Log.w(TAG, "Document loading failed");
                     hideDocumentLoading();
                 }
             });
 
             // Each tapped file opens through the shared utility; returning null satisfies the
-            // Unit-returning Kotlin function type.
+            // Unit-returning Kotlin function type. The URL is deliberately kept out of the log.
             files.setOpenFilesClickListener((url, fileName) -> {
+                Log.i(TAG, "Opening document: " + fileName);
                 OpenDocumentUtilsKt.openDocumentFromUrl(requireContext(), url, fileName);
                 return null;
             });
